A key's fields can only ever be added. A caller holding a type and an unscoped field name has no way to ask whether the key already covers that field, short of calling addField and catching the duplicate error. It also cannot take a field back out without rebuilding the parent-scoped name by hand and editing the public map directly. Both operations should accept the same type and field name that adding does.

Today addField resolves the caller's field name through buildScopedField. That walks the type and its m_parent chain until some type reports hasField. It stores the result, the declaring type's m_interface plus "::" plus the field name, as the key of m_fields, with the name of the type passed in as the value. The scoped name is the only handle on a stored field. Nothing else in the class resolves a name for a caller. The only membership test is the DuplicateError thrown from addField, and there is no removal at all. A caller that wants to check or withdraw a field must either use exceptions for control flow or rebuild the "P::id" form itself. That repeats the parent walk and the m_interface rule, and the class keeps those private.

I want two public operations that share addField's resolution: a membership query and a removal. Both call buildScopedField, so they agree with addField on every case. A field declared on a parent is found whether the caller passes the child or the parent. An unknown field raises NotFoundError in all three methods, just as addField does today. I considered letting callers pass scoped names straight to m_fields. That would tie them to the "::" format and to m_interface, which is exactly what the helper hides. So the new methods take a TypeDescriptor and a plain field name.

For removal I check containsKey before calling remove. I do not rely on remove returning null, because the stored value is type.getName(), and a type without a name could leave a null value that looks like "absent". A field that resolves but is not in the key raises NotFoundError with a message naming the field and m_name. That matches the wording style of the duplicate message. Removing from the LinkedHashMap keeps the remaining fields in the order they were added, so getFields and the order-sensitive readers, which probably include the stub key index, still see insertion order. Nothing existing changes. addField, getFields and the flags behave as before, and every current caller compiles unchanged. The class comment still holds.

An example: field "id" is declared on parent P (m_interface "P") and added through child C, so m_fields holds "P::id" mapped to C's name. Today, asking about it means calling addField(C, "id") and catching DuplicateError, and removing it means m_fields.remove("P::id"). With the new methods, hasField(C, "id") and hasField(P, "id") both return true. removeField(C, "id") leaves getFields returning an empty array, and a second removeField(C, "id") throws NotFoundError. hasField(C, "nope") throws NotFoundError because no type in the chain has that field.

Tests should pin down four things. Membership must resolve through the parent chain. Removal must keep the order of the other fields: add a, b, c, remove b, and getFields gives a then c. Removing an absent but resolvable field must raise NotFoundError. An unresolvable name must raise NotFoundError from both methods before the map is consulted.

@@ -42,10 +42,43 @@
     }
 
     /**
+     * Resolves fieldName the same way addField does and reports whether this key already holds
+     * it. An unknown field raises NotFoundError, as in addField.
+     */
+    public boolean hasField(TypeDescriptor type, String fieldName)
+        throws NotFoundError
+    {
+        assert m_fields != null;
+
+        return m_fields.containsKey(buildScopedField(type, fieldName));
+    }
+
+    /**
      * Returns the scoped names, such as "P::id", in the order they were added.
      */
     public String[] getFields() {
         return m_fields.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Removes a field resolved as in addField; the remaining fields keep the order they were
+     * added. Raises NotFoundError if the field cannot be resolved or is not part of this key.
+     */
+    public void removeField(TypeDescriptor type, String fieldName)
+        throws NotFoundError
+    {
+        assert m_fields != null;
+
+        String fullName = buildScopedField(type, fieldName);
+
+        if (!m_fields.containsKey(fullName)) {
+            throw new NotFoundError("key field " +
+                                    fieldName +
+                                    " not found in key " +
+                                    m_name);
+        }
+
+        m_fields.remove(fullName);
     }
 
     public String toString() {
